The category suggestion screen forgets part of the search it was given. When the system re-creates the fragment, the keyword is empty again, so nothing is fetched until someone submits a new one. Also, the category codes submitted along with a keyword are dropped, and the host activity always receives an empty list of codes when a suggestion is tapped. Please make the screen remember the whole submitted search: it should survive re-creation and refresh by itself, and a tapped suggestion should reach the host with the codes that were submitted. Submissions without codes must behave as they do now.

The fragment receives a search in two ways: through its constructor, which takes a keyword, and through submitKeyword, which takes a keyword and a list of selected category codes. It keeps only the keyword, in a plain property. The codes parameter is never read, as the comment on submitKeyword admits, and the adapter's tap lambda passes emptyList() to showProductSuggestion.

The second gap is re-creation. The framework builds the new instance through the no-argument constructor, which delegates with an empty string. The comment there states the consequence: onResume fetches nothing until submitKeyword supplies a keyword. After a rotation the view model probably still holds the last suggestions, but after process death it is new as well, so the user would come back to an empty list.

Both gaps have the same cause, namely that the submitted search is not treated as state of this screen. I therefore handle them together. If I saved the keyword alone, a restored screen would show the right suggestions but still hand the host no codes. If I forwarded the codes without saving them, the same tap would give different results before and after a rotation.

For the codes I add a private property, selectedCategoryCodes, which starts as an empty list. submitKeyword fills it next to the keyword, and the tap lambda reads it. The lambda reads the property when the tap happens, not when the adapter is built. This matters because the adapter is created lazily and only once, so a list captured at that moment would be wrong after the next submission.

In submitKeyword I keep the present order, with the fetch first and the assignments after it. The codes are stored with toList(), so a caller that later changes its own mutable list does not alter what a tap sends. Each submission replaces the codes completely. Merging them with earlier codes would be wrong, because the parameter describes the selection that belongs to this keyword.

For re-creation I use the saved instance state: onSaveInstanceState writes the keyword and the codes, and onCreate reads them back. The alternative would be fragment arguments, but those suit values fixed at creation, while submitKeyword can change the search at any time. Keeping the search in the view model would not be enough either, since it would probably be lost with the process, and that class is outside this change anyway.

onCreate is the right place to restore because it runs before the view is created and well before onResume. By the time onResume checks the keyword, the saved value is back, so the existing fetch starts without a second trigger. Saving must not depend on the view, because the state can be saved after onDestroyView has cleared the binding. The new code touches only the two properties, so it is safe there.

Take submitKeyword("shoes", listOf("C1", "C2")) followed by a tap. Under the present lines the host gets the suggestion with an empty list; under the new lines it gets the suggestion with "C1" and "C2". Now re-create the fragment after that submission. Today the new instance has the keyword "", so no fetch happens on resume. With the change, onCreate sets the keyword to "shoes" and the codes to "C1" and "C2", so resuming fetches "shoes" and a later tap still carries both codes.

The known callers keep their behaviour where it counts. ProductSearchCatalogActivity calls submitKeyword(keyword, emptyList()), so its taps still deliver an empty list, and ShowCategorySuggestionAction still constructs the fragment with just a keyword. A caller that passes real codes will now see them arrive at the host, which is the intended difference. I expect the second parameter of showProductSuggestion to be a List<String>, like the one on submitKeyword, and compiling will confirm that.

There are a few edge cases. On a first launch savedInstanceState is null, so the keyword from the constructor stays untouched. If a bundle exists but lacks the keyword entry, getString falls back to the current keyword, and missing codes become an empty list. An empty keyword is saved and restored as empty, so that screen still waits for a submission. If a new keyword has been submitted while the old suggestions are still listed, a tap sends the newer codes; I accept this, because they are the selection in force at that moment.

Several comments would become false and have to follow the code. The no-argument constructor no longer implies an empty keyword once state has been restored, the adapter no longer forwards an empty list, and submitKeyword no longer ignores the codes. The comment at the top of the file should also say that the submitted search is saved. The two bundle keys go into a private companion object, so that saving and restoring cannot drift apart.

A test should submit "shoes" with two codes, re-create the fragment, and check that the view model is asked for "shoes" on resume and that a tap passes both codes to the host. A second case should submit a keyword with emptyList() and check that the host still receives an empty list. A third should submit twice with different codes and check that only the later ones are forwarded. It is also worth changing the caller's mutable list after a submission, to pin down that the fragment holds its own copy.

@@ -4,7 +4,9 @@
  * submitted. Its live data feeds the adapter for as long as the view exists. The view binding is
  * built by hand in onCreateView, used by the list setup and the loading methods, and cleared in
  * onDestroyView. Loading in non-blocking mode swaps the list and header for a shimmer placeholder.
- * The host listener exists only between onAttach and onDetach.
+ * The host listener exists only between onAttach and onDetach. The submitted search, which is the
+ * keyword and its selected category codes, is kept in the saved instance state, so a re-created
+ * fragment continues with the same search.
  */
 package app.hilt
 
@@ -35,7 +37,8 @@
 class CategorySuggestionFragment(var keyword: String) : HiltInjectedFragment(),CategoryFilterCallback {
     /**
      * The framework re-creates fragments through this no-argument constructor, which leaves the
-     * keyword empty, so onResume fetches nothing until submitKeyword supplies one.
+     * keyword empty. onCreate then puts the saved search back, so onResume can fetch again. Without
+     * a saved search, onResume fetches nothing until submitKeyword supplies a keyword.
      */
     constructor() : this("")
     /**
@@ -45,12 +48,17 @@
     var listener: CategoryFilterHost? = null
     private val viewModel: CategorySuggestionViewModel by viewModels()
     /**
-     * Built once, on first use; a tapped suggestion is forwarded with an empty list of selected
-     * category codes.
+     * The category codes that came with the last submitted keyword; empty until submitKeyword or a
+     * restored state supplies some.
+     */
+    private var selectedCategoryCodes: List<String> = emptyList()
+    /**
+     * Built once, on first use; a tapped suggestion is forwarded with the selected category codes
+     * that are current at the moment of the tap.
      */
     private val adapter: CategorySuggestionAdapter by lazy(LazyThreadSafetyMode.NONE) {
         CategorySuggestionAdapter{
-            listener?.showProductSuggestion(it, emptyList())
+            listener?.showProductSuggestion(it, selectedCategoryCodes)
         }
     }
 
@@ -93,6 +101,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? CategoryFilterHost
+    }
+
+    /**
+     * Restores the submitted search before the view exists, so the fetch in onResume already sees
+     * the saved keyword.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSubmittedSearch(savedInstanceState)
+        }
+    }
+
+    /**
+     * A missing keyword entry leaves the current keyword in place; missing codes count as no
+     * selection.
+     */
+    private fun restoreSubmittedSearch(state: Bundle) {
+        keyword = state.getString(STATE_KEYWORD, keyword)
+        selectedCategoryCodes =
+            state.getStringArrayList(STATE_SELECTED_CATEGORY_CODES)?.toList() ?: emptyList()
     }
 
     /**
@@ -129,6 +158,18 @@
 
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
+
+    /**
+     * May run after onDestroyView, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(
+            STATE_SELECTED_CATEGORY_CODES,
+            ArrayList(selectedCategoryCodes),
+        )
     }
 
     override fun onDestroyView() {
@@ -215,11 +256,20 @@
     }
 
     /**
-     * Fetches first, then stores the keyword, so later resumes fetch the same keyword again; the
-     * selected category codes are ignored here.
+     * Fetches first, then stores the keyword, so later resumes fetch the same keyword again. The
+     * selected category codes do not affect the fetch; they replace the previous ones and are
+     * passed to the host with a tapped suggestion.
      */
     override fun submitKeyword(keyword: String, selectedCategoryCodes: List<String>) {
         viewModel.fetchCategorySuggestions(keyword)
         this.keyword = keyword
+        // Copied, so later changes to the caller's list do not alter the submitted search.
+        this.selectedCategoryCodes = selectedCategoryCodes.toList()
+    }
+
+    /** Keys of the submitted search in the saved instance state. */
+    private companion object {
+        const val STATE_KEYWORD = "category_suggestion_keyword"
+        const val STATE_SELECTED_CATEGORY_CODES = "category_suggestion_selected_category_codes"
     }
 }
